Kind 2 of CallbackTask always reports a query with an empty argument list, so whoever receives the query cannot tell which values were bound to its placeholders. Let callers optionally supply those values for reporting. Existing three-argument construction must behave as it does today.

For kind 2, run() casts extra to a String and hands it to run2, which calls database.c.onQuery(sql, emptyList()). The second argument is fixed, and CallbackTask has no place for bound values, because extra is already taken by the SQL text. A query with placeholders is therefore reported as if nothing had been bound to it.

I add a fourth constructor parameter, bindArgs, which defaults to an empty list, and pass its contents through run2 to onQuery. The alternative is to let extra carry either a String or some holder of SQL plus arguments. That would add a type test to a branch that now needs just two casts, and would make the meaning of extra harder to follow. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java code and to classes that are already compiled.

Since this is a Runnable, run() probably happens later than construction, often on another thread. A caller that reuses or clears its argument list in between would then change what gets reported. I therefore copy the list with toList() when the task is constructed. The copy is shallow, so a mutable element such as a byte array is still shared with the caller. Null elements are allowed, because null is a legitimate bound value. The other kinds ignore the new parameter, and the class comment says so.

Take kind 2 with extra "SELECT * FROM t WHERE id = ?". At present onQuery receives that text and an empty list, whatever was bound. With bindArgs set to listOf(7) it receives the same text and a list containing 7, and with bindArgs omitted it still receives an empty list. A test should pin down both cases, and also a case where the caller clears a mutable list between construction and run() and the original values are still reported.

@@ -20,11 +20,20 @@
 
 import player.PlayerCommand
 
-class CallbackTask(
+/**
+ * bindArgs holds the values bound to the SQL text in extra. Only kind 2 reads it, and every other
+ * kind ignores it.
+ */
+class CallbackTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    bindArgs: List<Any?> = emptyList()
 ) : Runnable {
+
+    // Copied at construction, because the caller may change or clear its own list before run()
+    // is called.
+    private val queryArgs: List<Any?> = bindArgs.toList()
 
     override fun run() {
         when (kind) {
@@ -33,7 +42,7 @@
 
             1 -> run1(target as androidx.media3.session.m_2, extra as MediaSession.ControllerInfo)
 
-            2 -> run2(target as QueryInterceptorDatabase, extra as String)
+            2 -> run2(target as QueryInterceptorDatabase, extra as String, queryArgs)
 
             3 -> {
                 val worker = target as WorkerWrapper
@@ -72,6 +81,6 @@
     sessionImpl.g.h(controllerInfo, Int.MIN_VALUE, 9, androidx.media3.session.q_2.k(PlayerCommand()))
 }
 
-private fun run2(database: QueryInterceptorDatabase, sql: String) {
-    database.c.onQuery(sql, emptyList())
+private fun run2(database: QueryInterceptorDatabase, sql: String, bindArgs: List<Any?>) {
+    database.c.onQuery(sql, bindArgs)
 }
